When a package is uninstalled, the secondary app list drops only the first entry carrying that package name. When a package is updated, only the first entry is refreshed. If the loaded list holds more than one entry for a package, the leftovers stay on screen: an uninstalled app keeps an icon, and an updated app shows stale info next to the fresh one. This also applies when an update finds the package can no longer be loaded.

Removal should clear every entry for the package. An update should leave exactly one fresh entry, in the position of the first.

`PackageChangeAction.reduce` handles three change types once the loader state is `NotLoading` with data. Install (2) appends a freshly loaded `LocalAppInfo`, but only if no entry already has that package name. Removal (1) first scans for the first entry whose `packageName` matches. It then copies the list, skipping the first element that `Intrinsics.areEqual` reports equal to that entry. Update (3) finds the index of the first matching entry. It then either removes that single index, when `loadAppInfo` returns null, or overwrites it with the new info.

Removal and update both stop at the first match. The comments say so outright: "only the first matching element is dropped", and "[x, y, x] with x matched gives [y, x]". That is the wrong result for an uninstall. Once a package is gone, no entry for it should remain in the grid. A second entry with the same package name points at an app that no longer exists, and tapping it can only fail.

The install branch already treats the package name as the key. It refuses to append when any entry shares the name, so the reducer never creates a duplicate itself. Duplicates can still reach the state through `SetAppsAction`, which puts whatever list it receives into the state without checks. Whether the repository can ever produce two entries for one package is not something this class controls. Removal and update are where the reducer can restore the invariant, so they should not depend on the input already being clean.

A concrete case shows the gap. Take apps [a, x1, b, x2], where x1 and x2 both have package name "x". Today a removal of "x" gives [a, b, x2]. An update of "x" where `loadAppInfo` returns a fresh x3 gives [a, x3, b, x2]: the grid shows the new info and the stale info side by side. An update where `loadAppInfo` returns null gives [a, b, x2]. Under the intended behaviour these become [a, b], [a, x3, b] and [a, b].

Both branches need the same operation. Build a new list that leaves out every entry with the package name. Optionally, put a replacement into the slot of the first such entry. I will write that once as a private static helper inside `PackageChangeAction`, taking the list, the package name and a nullable replacement and returning a fresh `ArrayList`. With a null replacement it is a plain filter. With a non-null replacement, the first match becomes the replacement and later matches are dropped. A single `replaced` flag tracks that, mirroring the `removed` flag the removal loop uses today.

I considered keeping the two branches separate and changing each loop to skip the early exit. The update branch would then need to set the index slot and strip later duplicates, and the removal branch would need its own filter. That means two loops encoding the same rule about what counts as an entry for the package. A single helper keeps removal and update from drifting apart, and it is small enough that the branches stay readable.

The removal branch also changes what it compares. It currently locates an entry by package name and then removes by object equality with that entry. Entries sharing the package name but differing in other fields would never be equal, so even a loop without the `removed` flag would leave them behind. Filtering directly on `packageName` is what an uninstall means, and it drops the separate lookup loop entirely. To keep the existing log lines meaningful, I log "6" when the filtered list has the same size as the input, meaning nothing matched. I log "7" and return the copied state when something was removed. When nothing matched, control still falls through to the final `return uiState`, so the no-op case keeps returning the same state object, as the closing comment promises.

In the update branch I keep the linear search for the first index. Its only remaining role is to decide whether the package is in the list at all, and an update for an unknown package still returns `uiState` unchanged. The existence check cannot be folded into the helper's output. A successful replacement of a single entry yields a list of the same size as the input, which looks exactly like "no match". After the search, `loadAppInfo` runs once, and the helper produces the new list in both outcomes. A null result removes every entry for the package. A non-null result lands at the position the search found, because the helper replaces the first match, which is the entry at that index. So the item keeps its place in the grid, which the old comment cared about. I will reword that comment so it no longer says only "the entry at that index is dropped".

Replacing every duplicate with the same fresh `LocalAppInfo` was another option. I rejected it: `loadAppInfo` returns one object per package, so several copies of it would just be identical icons. The install branch already treats one entry per package as the norm, and the update should converge to that rather than preserve a duplicate.

Edge cases I want to be sure of. An empty list never reaches the helper on update, because the search returns -1. On removal it yields an empty copy of equal size, logs "6" and returns the original state. A list with exactly one match behaves as before in every branch: removal drops it, update replaces it in place or drops it. The only difference is that the result is built by the helper instead of `ArrayList.remove` or `set`. Order among non-matching entries is preserved, because the helper appends them in iteration order. Every returned list is a new `ArrayList`, never the incoming one, so earlier states stay unchanged as the class comment requires. The install branch and the not-loaded path are untouched.

Callers construct `PackageChangeAction` from `PackageUiState` and feed it through the flow, and the test calls `reduce` with a prepared state. No signature changes. The only observable difference is in states whose list contains more than one entry for the changed package, which is exactly the case being fixed.

The class comment and the `reduce` doc need to say this, so readers do not rely on the old first-match behaviour. I will state that removal and update act on every entry with the package name. I will also note that, after either change, the list holds at most one entry for that package. The old example "[x, y, x] gives [y, x]" becomes "[x, y, x] gives [y]".

The test should pin down several cases. Removal of a package that appears twice leaves neither copy and keeps the others in order. An update with a loadable package over [a, x1, b, x2] yields [a, fresh, b]. An update where loading fails drops both copies. Removal of an absent package returns the identical state instance. A single-entry removal and update still match the previous results, which guards against the helper disturbing the ordinary path.

@@ -2,7 +2,8 @@
  * Defines the reducer actions that turn one SecondaryUiState into the next. The store calls reduce
  * on each action with the current state and stores the result. SetLoaderStateAction and
  * SetAppsAction replace parts of the state outright. PackageChangeAction changes the app list when
- * a package is installed, removed or updated. Every branch builds a new list rather than changing
+ * a package is installed, removed or updated; removal and update act on every entry that carries
+ * the package name, not only the first one. Every branch builds a new list rather than changing
  * the list held by the incoming state, so earlier states stay unchanged.
  */
 package app.home;
@@ -72,7 +73,8 @@
         /**
          * Returns the incoming state unchanged unless the loader state is NotLoading with non-null
          * data. A package event that arrives before or during loading is logged and ignored, so
-         * the first full load is expected to pick that package up.
+         * the first full load is expected to pick that package up. Once loaded, the list holds at
+         * most one entry for a package after any removal or update of that package.
          */
         @Override
         public final Object reduce(SecondaryUiState state, Continuation callback) {
@@ -119,29 +121,14 @@
                         }
                     }
                 } else if (changeType == 1) { // 1 - 移除
-                    LocalAppInfo app = null;
-                    for (LocalAppInfo item : apps) {
-                        if (Intrinsics.areEqual(item.packageName, pkgName)) {
-                            app = item;
-                            break;
-                        }
-                    }
-                    if (app == null) {
+                    // Every entry with the package name is dropped, not only the first one, so no
+                    // icon of an uninstalled package survives. For example, [x, y, x] with x
+                    // removed gives [y].
+                    ArrayList<LocalAppInfo> list = replacePackage(apps, pkgName, null);
+                    if (list.size() == apps.size()) {
                         Log.i("Secondary", "PkgChangeData#reduce: 6");
                     } else {
                         Log.i("Secondary", "PkgChangeData#reduce: 7");
-                        ArrayList<LocalAppInfo> list = new ArrayList<>(apps.size());
-                        // only the first matching element is dropped
-                        boolean removed = false;
-                        for (LocalAppInfo item : apps) {
-                            // The removed flag lets later duplicates survive. For example, [x, y,
-                            // x] with x matched gives [y, x].
-                            if (!removed && Intrinsics.areEqual(item, app)) {
-                                removed = true;
-                            } else {
-                                list.add(item);
-                            }
-                        }
                         return uiState.copy(uiState.getLoaderUiState(), list);
                     }
                 } else if (changeType == 3) { // 3 - 更新
@@ -165,18 +152,12 @@
                     if (index < 0) {
                         return uiState;
                     }
-                    // Reloads the package info. If it can no longer be loaded, the entry at that
-                    // index is dropped; otherwise it is replaced in place, so the item keeps its
-                    // position in the grid.
+                    // Reloads the package info. If it can no longer be loaded, every entry with the
+                    // package name is dropped; otherwise the entry at that index is replaced in
+                    // place, so the item keeps its position in the grid, and any later entry for
+                    // the same package is dropped as stale.
                     LocalAppInfo localApp = LocalAppRepository.AppInfoLoader.loadAppInfo(pkgName);
-                    if (localApp == null) {
-                        ArrayList<LocalAppInfo> list = new ArrayList<>(apps);
-                        list.remove(index);
-                        return uiState.copy(uiState.getLoaderUiState(), list);
-                    }
-                    ArrayList<LocalAppInfo> list = new ArrayList<>(apps);
-                    list.set(index, localApp);
-                    return uiState.copy(uiState.getLoaderUiState(), list);
+                    return uiState.copy(uiState.getLoaderUiState(), replacePackage(apps, pkgName, localApp));
                 } else {
                     return uiState;
                 }
@@ -187,5 +168,25 @@
             // package, not loaded), all of which return the same state object.
             return uiState;
         }
+
+        /**
+         * Builds a new list without the entries whose package name is pkgName. When replacement
+         * is non-null it takes the slot of the first such entry, so that entry keeps its position;
+         * every later entry with the same package name is left out. For example, [a, p, b, p]
+         * with p replaced by p2 gives [a, p2, b], and with no replacement gives [a, b].
+         */
+        private static ArrayList<LocalAppInfo> replacePackage(List<LocalAppInfo> apps, String pkgName, LocalAppInfo replacement) {
+            ArrayList<LocalAppInfo> list = new ArrayList<>(apps.size());
+            boolean replaced = false;
+            for (LocalAppInfo item : apps) {
+                if (!Intrinsics.areEqual(item.packageName, pkgName)) {
+                    list.add(item);
+                } else if (!replaced && replacement != null) {
+                    list.add(replacement);
+                    replaced = true;
+                }
+            }
+            return list;
+        }
     }
 }
